The command tests mostly check what a command prints, and several of the states commands leave behind go unchecked. The saved data after /payfine is never checked. Neither is what a refused command must not do, the one case where /callcop actually brings a cop, or the ends of the /wlreset range. The tests should pin these down as well: that a refusal changes nothing, that paying at level 1 clears the player, that /callcop within reach spawns a PIG_ZOMBIE, and that data.yml holds the expected numbers. A regression in any of these would pass the suite today.

The suite drives each command through a Play session and compares printed text with the has helper, which checks substrings. That works well for messages. But the suite seldom asks about the state a command leaves behind. It also seldom asks whether a refused command had any side effect. Only one test reads data.yml, through play.data(), and only one uses assertFalse. Both show that these tools exist and fit the style, so the gaps are coverage gaps, not missing tooling.

Start with permissionGates. It shows that /murders without GTACops.user prints "§cYou need GTACops.user". It never shows that the count itself was withheld. A command that printed the refusal and then fell through to "Murders:" would still pass. I want to capture the output in a local and assert that it has no "Murders:" at all. Nothing else in that run calls /murders with the permission, so the absence is a clean signal. The javadoc gains a sentence saying so.

murdersShowsCount kills once and expects "Murders: §f1". A counter that was set to 1 on any kill, and not incremented, would pass. A second test kills twice and expects "§f2". It also reads data.yml for "Kills:\n  Alice: 2". The wlreset test already shows the layout: a "Kills:" block, then the name indented by two spaces. This catches a count that shows correctly but is never saved.

payfineFromLevelThree already checks the message, the murders shown afterwards (6), the stars and the balance. What it leaves open is whether the lowered level and the adjusted kills reach data.yml. The wlreset test shows that level 4 is stored as "Kills:\n  Bob: 15\nWantLvL:\n  Bob: 4". By the same layout, after the fine Alice should read "Kills:\n  Alice: 6\nWantLvL:\n  Alice: 2". I add that check to the same test and extend its comment so the comment still describes everything the test asserts.

payfineAtLevelZeroOrTooPoor has a refused payment at balance 499 with a fine of 500. It checks the refusal text and that the balance stays 499.0. It does not check that the level stays put. A bug that lowered the level before checking the balance would print both messages, and the test would still pass as long as the money was untouched. I capture that second run's output and assert that "Wanted level lowered" does not appear.

There is no test for paying at level 1, the step that takes a player out of the wanted state. The existing tests show the pieces. "You are not wanted." is what /payfine prints at level 0, and the fine is 500. So at 600 and level 1, one payment should print "Wanted level lowered by 1" and leave 100.0. A second /payfine should then print "[Alice] §aYou are not wanted." and charge nothing, so info still reads "balance 100.0". The second charge is the important part. The level-zero case in the existing test never looks at the balance, so a refusal that still took money would go unnoticed.

trackplayerErrors checks its three errors without the "[Alice] " prefix. A message sent to the wrong recipient, or broadcast, would still match. Most other tests in the file that know the recipient include the prefix, so I add it here. I also assert that "Your compass points at" never appears, because none of the three calls should succeed. Bob is not wanted, Zed is offline, and the first call names nobody.

The /callcop coverage is only negative: no hit, then out of reach at 6 blocks, with no PIG_ZOMBIE. That assertFalse only means something if the positive case really does print PIG_ZOMBIE. As things stand, a command that never spawned anything would pass the whole suite. The new test has Alice hit Bob and then moves her to 3 64 0, inside the 5-block reach the message names. It expects PIG_ZOMBIE in the output and neither of the two error lines. I avoid exactly 5 blocks. The message says "within 5 blocks", but whether 5 itself counts is not something I can read from the test lines, and a boundary guess would turn a coverage test into a spec decision.

For /wlreset, the existing test uses 7 as the out-of-range value, while the comment names the range as 1 to 5. The lower side is unchecked. 0 is the obvious value a sloppy bound check would let through, and it would even look like a sensible "clear" to someone reading the code. I add "Alice /wlreset Bob 0" after the 7. The expected data.yml stays "Kills:\n  Bob: 15\nWantLvL:\n  Bob: 4", and the comment now names both ignored values.

The top of the range is also unchecked. If the bound were written as less than 5 instead of at most 5, level 5 would be silently dropped and nothing would fail. A separate test sets Bob to 5 and then tries 0. It expects the five-star tag "tag §f〖§4✪✪✪✪✪§f〗§f" in info and "WantLvL:\n  Bob: 5" in the data. I do not assert the number of kills stored for level 5. The file only shows 6 for level 2 and 15 for level 4, and guessing the level 5 value would hard-code a number I cannot justify from these lines.

Some alternatives came to mind. I considered a restart test, with a second Play on the same folder to prove that data.yml is read back. Whether two sessions can share a folder within one test is a property of Play that I would have to check first, so I leave it out. I also left out new texts that nothing here shows, such as /wantedlvl at level 0 or /untrackplayer without a target. Every expected string in the new checks either appears already in this file or follows from it by the same pattern.

Take one worked example, the level 1 payment. Today nothing exercises it. With the new test, 600 minus 500 leaves 100.0, and the level goes from 1 to 0. The second /payfine finds level 0 and prints "[Alice] §aYou are not wanted.", and the balance stays at 100.0. A second example is the /wlreset bound. "/wlreset Bob 7" and "/wlreset Bob 0" after a 4 both leave WantLvL at 4. "/wlreset Bob 5" stores 5 and shows five stars.

No import changes. The file already imports has and assertFalse, and every new check uses one of the two. The class header comment gets a sentence saying that tests also read data.yml and check what refused commands leave untouched, so the header keeps describing the suite accurately. All existing assertions stay. Every change either adds a check or tightens a substring by adding its recipient prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives each command through a Play session and checks what the server printed or saved. Each
  * test gets a fresh temp folder, so data.yml starts empty. Where later steps depend on earlier
- * state, such as a balance or a level, a test chains run calls on one Play.
+ * state, such as a balance or a level, a test chains run calls on one Play. Besides the printed
+ * lines, tests read data.yml where a command should leave state behind, and check that a refused
+ * command changes nothing.
  */
 package me.bukkit.IcyFlameX;
 
@@ -24,12 +26,14 @@
 
 	/**
 	 * Without a permission /murders asks for GTACops.user, and with it /gtareload still asks for
-	 * GTACops.admin; op passes both.
+	 * GTACops.admin; op passes both. The refused /murders prints no count.
 	 */
 	@Test
 	void permissionGates() throws Exception {
-		has(new Play(folder).run("join Alice", "Alice /murders", "perm Alice GTACops.user", "Alice /gtareload", "op Alice",
-				"Alice /gtareload"), "[Alice] §cYou need GTACops.user", "[Alice] §cYou need GTACops.admin", "[Alice] §aGTACops reloaded.");
+		String out = new Play(folder).run("join Alice", "Alice /murders", "perm Alice GTACops.user", "Alice /gtareload", "op Alice",
+				"Alice /gtareload");
+		has(out, "[Alice] §cYou need GTACops.user", "[Alice] §cYou need GTACops.admin", "[Alice] §aGTACops reloaded.");
+		assertFalse(out.contains("Murders:"), out);
 	}
 
 	@Test
@@ -38,6 +42,17 @@
 				"[Alice] §eMurders: §f1");
 	}
 
+	/**
+	 * Each kill adds one, so two kills show 2, and the count is saved to data.yml.
+	 */
+	@Test
+	void murdersCountsEveryKill() throws Exception {
+		Play play = new Play(folder);
+		has(play.run("join Alice", "join Bob", "perm Alice GTACops.user", "kill Alice Bob", "kill Alice Bob", "Alice /murders"),
+				"[Alice] §eMurders: §f2");
+		has(play.data(), "Kills:\n  Alice: 2");
+	}
+
 	@Test
 	void wantedlvlShowsStars() throws Exception {
 		has(new Play(folder).run("join Alice", "op Alice", "Alice /wlreset Alice 2", "Alice /wantedlvl"),
@@ -46,7 +61,7 @@
 
 	/**
 	 * Balance 600 minus the shipped fine of 500 leaves 100.0. Level 3 drops to 2, and murders then
-	 * read 6, the count that level 2 shows elsewhere.
+	 * read 6, the count that level 2 shows elsewhere. data.yml holds the same 6 and 2.
 	 */
 	@Test
 	void payfineFromLevelThree() throws Exception {
@@ -54,18 +69,32 @@
 		has(play.run("join Alice", "op Alice", "money Alice 600", "Alice /wlreset Alice 3", "Alice /payfine", "Alice /murders",
 				"Alice /wantedlvl", "info Alice"), "Wanted level lowered by 1", "Murders: §f6", "Wanted level: §4✪✪\n",
 				"tag §f〖§4✪✪§f〗§f, balance 100.0");
+		has(play.data(), "Kills:\n  Alice: 6\nWantLvL:\n  Alice: 2");
 	}
 
 	/**
 	 * money sets the balance rather than adding, so 499 replaces 600. That is below the fine of
-	 * 500, so the payment is refused and the balance stays 499.0.
+	 * 500, so the payment is refused, the balance stays 499.0 and the level is not lowered.
 	 */
 	@Test
 	void payfineAtLevelZeroOrTooPoor() throws Exception {
 		Play play = new Play(folder);
 		has(play.run("join Alice", "op Alice", "money Alice 600", "Alice /payfine"), "[Alice] §aYou are not wanted.");
-		has(play.run("money Alice 499", "Alice /wlreset Alice 1", "Alice /payfine", "info Alice"),
-				"[Alice] §cYou can't afford the fine.\n[Alice] §cThe fine is 500", "balance 499.0");
+		String out = play.run("money Alice 499", "Alice /wlreset Alice 1", "Alice /payfine", "info Alice");
+		has(out, "[Alice] §cYou can't afford the fine.\n[Alice] §cThe fine is 500", "balance 499.0");
+		assertFalse(out.contains("Wanted level lowered"), out);
+	}
+
+	/**
+	 * Paying at level 1 takes 600 to 100.0 and clears the level, so a second /payfine is refused as
+	 * not wanted and charges nothing.
+	 */
+	@Test
+	void payfineFromLevelOneClearsWanted() throws Exception {
+		Play play = new Play(folder);
+		has(play.run("join Alice", "op Alice", "money Alice 600", "Alice /wlreset Alice 1", "Alice /payfine"),
+				"Wanted level lowered by 1");
+		has(play.run("Alice /payfine", "info Alice"), "[Alice] §aYou are not wanted.", "balance 100.0");
 	}
 
 	/**
@@ -90,10 +119,15 @@
 		has(play.run("Alice /untrackplayer", "info Alice"), "compass world 0.0 64.0 0.0");
 	}
 
+	/**
+	 * Each error goes to Alice, and none of the three calls points the compass anywhere.
+	 */
 	@Test
 	void trackplayerErrors() throws Exception {
-		has(new Play(folder).run("join Alice", "join Bob", "op Alice", "Alice /trackplayer", "Alice /trackplayer Zed",
-				"Alice /trackplayer Bob"), "§cName a player.", "§cThat player is not online.", "§cThat player is not wanted.");
+		String out = new Play(folder).run("join Alice", "join Bob", "op Alice", "Alice /trackplayer", "Alice /trackplayer Zed",
+				"Alice /trackplayer Bob");
+		has(out, "[Alice] §cName a player.", "[Alice] §cThat player is not online.", "[Alice] §cThat player is not wanted.");
+		assertFalse(out.contains("Your compass points at"), out);
 	}
 
 	/**
@@ -107,6 +141,19 @@
 				"Bob /callcop Alice");
 		has(out, "[Bob] §cThat player did not hit you.", "[Bob] §cThat player is not within 5 blocks of you.");
 		assertFalse(out.contains("PIG_ZOMBIE"), out);
+	}
+
+	/**
+	 * After the hit, Alice stands 3 blocks away, inside the 5-block reach, so the call brings a
+	 * PIG_ZOMBIE and prints neither error.
+	 */
+	@Test
+	void callcopWithinReachSpawnsCop() throws Exception {
+		String out = new Play(folder).run("join Alice", "join Bob", "op Bob", "hit Alice Bob", "tp Alice 3 64 0",
+				"Bob /callcop Alice");
+		has(out, "PIG_ZOMBIE");
+		assertFalse(out.contains("That player did not hit you."), out);
+		assertFalse(out.contains("That player is not within 5 blocks of you."), out);
 	}
 
 	/**
@@ -141,14 +188,26 @@
 	}
 
 	/**
-	 * Level 4 stores 15 kills, and 7 lies outside 1 to 5 and is ignored, so data.yml still holds
-	 * 4.
+	 * Level 4 stores 15 kills, and 7 and 0 lie outside 1 to 5 and are ignored, so data.yml still
+	 * holds 4.
 	 */
 	@Test
 	void wlresetSetsLevelAndIgnoresOutOfRange() throws Exception {
 		Play play = new Play(folder);
 		has(play.run("join Alice", "join Bob", "op Alice", "Alice /wlreset Bob", "Alice /wlreset Bob 4", "Alice /wlreset Bob 7",
-				"info Bob"), "[Alice] §cUsage: /wlreset", "set to ✪✪✪✪\nBob at", "tag §f〖§4✪✪✪✪§f〗§f");
+				"Alice /wlreset Bob 0", "info Bob"), "[Alice] §cUsage: /wlreset", "tag §f〖§4✪✪✪✪§f〗§f");
 		has(play.data(), "Kills:\n  Bob: 15\nWantLvL:\n  Bob: 4");
 	}
+
+	/**
+	 * Level 5 is the top of the range and is kept; the 0 that follows is ignored, so Bob still
+	 * wears five stars.
+	 */
+	@Test
+	void wlresetAcceptsTopLevel() throws Exception {
+		Play play = new Play(folder);
+		has(play.run("join Alice", "join Bob", "op Alice", "Alice /wlreset Bob 4", "info Bob"), "set to ✪✪✪✪\nBob at");
+		has(play.run("Alice /wlreset Bob 5", "Alice /wlreset Bob 0", "info Bob"), "tag §f〖§4✪✪✪✪✪§f〗§f");
+		has(play.data(), "WantLvL:\n  Bob: 5");
+	}
 }
